When a view leaves multi-window mode and goes back to one player, the controls and gestures of its video source are always switched on. A screen that deliberately runs without controls, or with gestures off, gets both turned on as soon as the last sub player takes over, and it has no way to prevent that. Let a host choose, separately for controls and for gestures, what the restored single player gets. The choice may be made before or during multi-window mode. Hosts that choose nothing must keep today's result, with both on.

Entering multi-window mode writes false into both setShowControls and setGestureEnabled on the options of the shared media source. Going back to a single core writes true into the same two settings. Both values on the way back are literals, so nothing the host wanted beforehand survives the round trip. The pair of writes only makes sense if every host starts with controls and gestures on, and nothing here ensures that.

Take a host that shows a bare video with controls off and gestures on. Entering multi mode leaves the options at false and false. Restoring today gives true and true, so controls appear on a screen that never had them. Once the host can say that controls should stay off, the same restore gives false for controls and true for gestures. A host that says nothing still gets true and true, because both new fields start as true.

The obvious alternative is to remember the old values just before they are overwritten with false and put them back later. I decide against it for two reasons. I would have to read the current values from the options object, and whether it offers readers for them still has to be checked. It would also change the result for existing hosts: one that enters with controls off and today comes back with them on would silently behave differently. An explicit choice with a default of true changes nothing for anyone who does not ask.

I keep two independent settings and not one combined switch, because the options treat controls and gestures as separate values, and a host may well want one without the other. Each gets a plain setter on this manager. VideoViewImpl2 already exposes the manager through getEventHelper, so a host can reach the setters without any new plumbing there. The manager also belongs to one view, so a choice made for one screen does not leak into another.

The setters only store the value. They do not touch the options at the moment of the call, since in multi mode that would bring back controls that are hidden on purpose, and in single mode the host probably sets its options directly already. The stored values are read at restore time, so a host can change its mind while several windows are open and the last call wins. The choice is not used up by a restore either, so it also holds for later round trips. The one thing to check is when the view creates its manager, because a choice made on an earlier instance would not carry over to a new one.

The writes stay where they are, inside the null check on the options and ahead of syncMediaSource. That order matters: the surviving player receives the source with the chosen values already in it. A source without options is still skipped, in which case the choice has no effect. The values written when entering multi mode stay false for both, whatever the host has chosen for afterwards.

Two comments need attention. The one beside the hiding code says both settings go back to true, which becomes only the default. The one on $ipChange says the check stands at the top of each method. The new setters have no replacement id, and I do not want to make one up, since the ids are probably assigned elsewhere and an invented one could clash. So that comment should speak only of methods that have an id.

A test should pin down four things with a source that has options. With no choice made, a restore gives true for both. With controls set to false, a restore gives false for controls and true for gestures, and the mirrored case holds for gestures. A choice made after entering multi mode is honoured on the way out while the options remain false until then. Finally, a second round trip without another call gives the same result as the first.

@@ -35,11 +35,21 @@
 public class MultiInstanceManager {
 
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support reports a replacement
-     * for the method's id, the receiver and arguments go to ipc$dispatch and the body below is
-     * skipped.
+     * Checked at the top of each method that has an id: when AndroidInstantRuntime.support reports
+     * a replacement for that id, the receiver and arguments go to ipc$dispatch and the body below
+     * is skipped.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Whether restoreSinglePlayer leaves the controls shown on the shared source's options; true
+     * unless the host chooses otherwise.
+     */
+    private boolean showControlsOnRestore = true;
+    /**
+     * Whether restoreSinglePlayer leaves gestures enabled on the shared source's options; true
+     * unless the host chooses otherwise.
+     */
+    private boolean gestureEnabledOnRestore = true;
     /**
      * Returned by getSubPlayerCallBack; it is built in the constructor before playerContext is
      * assigned, but its methods read playerContext only when they are called.
@@ -219,6 +229,23 @@
         } else if (getCurrentPlayer() != null) {
             getCurrentPlayer().closeMultipleInstance();
         }
+    }
+
+    /**
+     * Chooses whether the single player shows its controls after multi mode ends. The value is only
+     * stored here and is read at each restore, so it may be set before or during multi mode; the
+     * current options are not touched.
+     */
+    public void setShowControlsOnRestore(boolean showControls) {
+        this.showControlsOnRestore = showControls;
+    }
+
+    /**
+     * Chooses whether the single player accepts gestures after multi mode ends. It is stored and
+     * read in the same way as the controls setting, and is independent of it.
+     */
+    public void setGestureEnabledOnRestore(boolean gestureEnabled) {
+        this.gestureEnabledOnRestore = gestureEnabled;
     }
 
     public IVideoView.OnSubPlayerChangeCallBack getSubPlayerCallBack() {
@@ -268,7 +295,7 @@
         videoViewImpl2.initPlayer(videoViewImpl2.getDependentContext().getContext(), VideoSource.BizType.BIZ_TYPE_MULTIPLE_INSTANCE, this.playerContext.getConfig(), false);
         getCurrentPlayer().setMediaSource(mediaSource);
         // The shared source's options hide controls and gestures while in multi mode;
-        // restoreSinglePlayer sets both back to true.
+        // restoreSinglePlayer then sets each to the value the host chose for it, true by default.
         if (mediaSource.getOptions() != null) {
             mediaSource.getOptions().setShowControls(false);
             mediaSource.getOptions().setGestureEnabled(false);
@@ -314,8 +341,9 @@
                 getCurrentPlayer().stop();
             }
             if (mediaSource.getOptions() != null) {
-                mediaSource.getOptions().setShowControls(true);
-                mediaSource.getOptions().setGestureEnabled(true);
+                // Multi mode turned both off; the restored player gets the host's choice.
+                mediaSource.getOptions().setShowControls(this.showControlsOnRestore);
+                mediaSource.getOptions().setGestureEnabled(this.gestureEnabledOnRestore);
             }
             // The item player, now the current core, receives the updated shared source.
             getCurrentPlayer().syncMediaSource(mediaSource);
